On the transfer detail screen, a single tap on the refund button sends the money straight back, so a receiver who touches it by mistake has no chance to stop. Ask the receiver to confirm first, and send nothing if they back out.

The refund button's click listener calls mPresenter.refundRedPackage immediately with the current bean id. There is no step between the tap and the request. The comment there says the button is shown only to the receiver while the status is "0", like the collection button, so both choices are offered at the same moment and hitting the wrong one is easy. A returned transfer probably cannot be taken back from this screen, so this tap deserves a question first.

I put the question in the refund listener itself, using the platform AlertDialog with a message, a cancel button and a confirming button. The presenter call moves unchanged into the confirming button's listener. Asking inside the presenter would mix UI into it. Requiring a second tap within a short time would be harder to discover and would need extra state. I leave the appeal listener alone because the need here is about returning money. The wording is hard-coded Chinese and says the amount goes back to the other party's account, so the receiver knows what they are agreeing to.

Take a pending transfer with id "r1". Today one tap on refund calls refundRedPackage with "r1" at once. With the dialog, that tap only shows the question. Tapping 取消 closes it and makes no request, because its listener is null, and pressing back also sends nothing. Tapping 确定退还 calls refundRedPackage with "r1" and the same wrapped message as before, so the reply should be handled as it is now.

The id is read from redPackageDetailBean when the user confirms, so the request uses whichever bean is current then. The comments on initListener and on the refund handler have to mention the confirmation. A UI test should pin down that tapping refund alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls it exactly once with the bean's id.

@@ -10,6 +10,8 @@
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Wires the four action buttons to presenter calls. Each call wraps this activity in an art
+     * Wires the four action buttons to presenter calls. The refund button asks the user to confirm
+     * before its call is made. Each call wraps this activity in an art
      * Message, so the presenter's reply reaches handleMessage.
      */
     private void initListener() {
@@ -157,9 +160,19 @@
         refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a refund for the current bean id. Like collection, it is shown only for
-                // the receiver while the status is "0".
-                mPresenter.refundRedPackage(me.jessyan.art.mvp.Message.obtain(RedEnvelopesDetailActivity.this, "msg"), redPackageDetailBean.getId());
+                // Asks for confirmation, then requests a refund for the current bean id. Cancelling
+                // sends nothing. Like collection, the button is shown only for the receiver while
+                // the status is "0".
+                new AlertDialog.Builder(RedEnvelopesDetailActivity.this)
+                        .setMessage("转账金额将退还到对方账户, 确定退还吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定退还", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.refundRedPackage(me.jessyan.art.mvp.Message.obtain(RedEnvelopesDetailActivity.this, "msg"), redPackageDetailBean.getId());
+                            }
+                        })
+                        .show();
             }
         });
         appeal.setOnClickListener(new View.OnClickListener() {
